The native ad shows the same full set of text lines wherever it appears. In the navigation drawer and the search dialog there is little room, yet the ad still shows its body text and social context line, so it takes up much more space than those places have. Those two places should get a compact presentation: icon, title, sponsored label, media and call to action stay, while the body and social context lines are left out and take no space. Every other place, including both product places, should look exactly as it does now.

Every place falls through to the single `R.layout.fb_ad` in `getAdLayout`, and `displayAd` fills that layout the same way whatever place it is given. It sets the title, body, social context, call to action and sponsored label, and only the call to action has its visibility changed, set to INVISIBLE when the ad has no call to action. So an ad placed in `NAVIGATION_DRAWER` or `SEARCH_DIALOG` gets the full layout, body and social context included. Nothing in the file lets a place ask for less.

The simplest thing the code suggests is a second layout returned from `getAdLayout` for the small places. I don't want that here. It needs a new resource outside this class, and it duplicates every id that `displayAd` looks up without null checks, so two layouts would have to stay in step forever. Driving the choice from the server settings object is also out: the `Facebook` settings come from saved or remote data, and adding a field there changes a format others rely on. Keeping the one layout and hiding two of its views per place stays inside this class and keeps the id contract exactly as it is.

So I add a private `isCompact(Place)` next to `getAdLayout`. It has the same switch shape as the other per-place methods: `NAVIGATION_DRAWER` and `SEARCH_DIALOG` return true, and the default returns false. Using the default for false means any other place, and any place added to the enum later, keeps the full presentation unless someone opts it in. A null place never reaches it, because `displayAd` calls `getAdLayout(place)` first and that switch already throws on null.

In `displayAd`, after the body and social context text is set, a compact place sets both views to GONE. I use GONE rather than the INVISIBLE used for the call to action, because the whole point is to give the space back. The button keeps its space so the layout does not shift. Here I want the layout to shrink. I still set the text before hiding, so the views hold the ad's data and only their visibility differs. I also only touch visibility in the compact case instead of forcing VISIBLE elsewhere. The root is inflated fresh on every call, so no earlier GONE can carry over into a later display, and non-compact places keep whatever visibility the layout declares, exactly as today.

The media view, the icon, the title and the call to action are not hidden. They are the views handed to `registerViewForInteraction` and the clickable list. Keeping them visible means the registration and the click behaviour stay the same in every place. The sponsored label and the AdChoices icon stay as well, since they mark the view as an ad.

Two examples. Say an ad has been loaded for `NAVIGATION_DRAWER` with body "Big sale on phones" and social context "Free shipping". Today `displayAd(NAVIGATION_DRAWER, container)` shows both lines under the title. With the new lines both TextViews still receive that text but are GONE, and the drawer item shows only icon, title, label, media, button and the AdChoices icon. Now take `displayAd(HOME_TOP, container)` with the same kind of ad. `isCompact` returns false, so no visibility changes, and the result is identical to today. `PRODUCT_GRID` reads the list's ad through `getAd` as before, and since it is not compact it also stays full.

Besides the new method and the two visibility calls, I need to correct two comments. The class header says `displayAd` fills its text from the ad and should now say that the compact places leave two lines out. The `getAdLayout` doc should note that compact places still use the same layout, so all ids must still exist in it. No signature that `AdsManagerFactory` or the existing test rely on changes, and `getAd`, `initAd` and the map keep their behaviour.

A test should inflate the ad for `NAVIGATION_DRAWER` and for `SEARCH_DIALOG` and check that `native_ad_body` and `native_ad_social_context` are GONE while the title and media view are present. It should then do the same for `HOME_TOP` and `PRODUCT_GRID` and check that those two views keep the layout's own visibility. That needs an instrumented test with a loaded or stubbed `NativeAd`, so it probably belongs with the device tests rather than the plain unit test.

@@ -3,8 +3,9 @@
  * initAd creates a fresh ad object per call. Once it loads, the ad is stored in a map keyed by
  * place, and load, error, click and impression events are forwarded to the caller's listener.
  * displayAd reads that map through getAd, inflates the layout into the container, fills its text
- * from the ad and registers the view for interaction. Product grid lookups read the ad loaded for
- * the product list.
+ * from the ad and registers the view for interaction. In the compact places, the navigation drawer
+ * and the search dialog, the body and social context lines are left out. Product grid lookups read
+ * the ad loaded for the product list.
  */
 package midevo.alexey.chinacategories.ads;
 
@@ -82,7 +83,9 @@
 
     /**
      * Every place falls through to one layout, whose root displayAd casts to LinearLayout. Its ids
-     * are used there without null checks, so the layout must contain each of them.
+     * are used there without null checks, so the layout must contain each of them. Compact places
+     * use this same layout; displayAd only hides the lines they have no room for, so every id must
+     * still be present.
      */
     @Override
     public int getAdLayout(Place place) {
@@ -101,6 +104,22 @@
 
             default:
                 throw new UnsupportedOperationException("Can not get layout for place " + place.name());
+        }
+    }
+
+    /**
+     * Places with little room for an ad. There displayAd hides the body and social context lines
+     * of the shared layout, keeping the icon, title, media, sponsored label and call to action.
+     * Every other place, including any added later, keeps the full presentation.
+     */
+    private boolean isCompact(Place place) {
+        switch (place) {
+            case NAVIGATION_DRAWER:
+            case SEARCH_DIALOG:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -196,6 +215,13 @@
         nativeAdTitle.setText(ad.getAdvertiserName());
         nativeAdBody.setText(ad.getAdBodyText());
         nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // Compact places drop the body and social context. Unlike the call to action they become
+        // GONE, so the layout gives their space back. The root is inflated fresh on every call, so
+        // other places keep the layout's own visibility.
+        if (isCompact(place)) {
+            nativeAdBody.setVisibility(View.GONE);
+            nativeAdSocialContext.setVisibility(View.GONE);
+        }
         // Without a call to action, the button becomes INVISIBLE rather than GONE, so it keeps its
         // space and the surrounding views do not shift.
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
